Every feed reload redraws the whole list, so a reader loses any sense of which stories stayed and which arrived. If a reload lands while the loading row is showing, that row stays at its old place among the stories, and stories after it line up with the wrong entries. If the feed turns empty or offline meanwhile, the end of loading is ignored and the row can come back later. Reloads and removals should touch only the stories that came or went, rebind the rest, keep the reader's place, show new top stories to a reader already at the top, and keep the loading row last until loading ends.

There are two problems here and they meet in the same spot. The first is that loadStories assigns the new list to stories and then calls notifyDataSetChanged, whatever actually differs. That call tells RecyclerView nothing about which rows survived, so it cannot hold on to the row someone is reading or animate an arrival. The second is that the loading row's place is written down once, in setLoadingState, and nothing in the reload adjusts it when the list underneath changes.

The second one is easy to walk through. Say five stories are up and loading begins: loadingIndex becomes 5. Now a reload returns eight stories while loading is still on. Group 5 is still the loading row, and getChildCount and getChildViewType step every later group back by one, so group 6 gets its row count and view type from the story at index 5. Binding has no such step: after the loading check it goes straight on to compare group with total. Group 8 therefore has rows described by the story at index 7, yet on bind total is 8, the check total <= group holds, and it is logged and left unbound.

This is not an exotic sequence. The pagination listener turns the loading state on and off on this adapter and asks the source for older stories, so a reload arriving while the row is up is probably the normal way a page gets added.

There is a third weakness in setLoadingState. It returns at once when a delegate is set, for both values of isLoading. If loading is true and a reload then fails or comes back empty, a delegate takes over, and the later call with false does nothing. loading stays true, and when stories return and the delegate is cleared, the adapter still believes it has a loading row. I want to keep ignoring a start under a delegate, because there is nowhere to show the row, but an end must be recorded, silently, because the delegate is answering the counts.

For the row's place, I prefer to derive it and not store it. The row belongs after the last story, so the test becomes loading && group == stories.size(). With eight stories it is group 8, and groups 0 to 7 share their index with the list in counting, typing and binding alike. The step back then has no case left and goes away. loadingIndex is public, so I keep the field and bring it up to date whenever the list changes.

For the reload I considered DiffUtil, which comes with the RecyclerView library. It reports flat item changes, all computed against a finished new list, whereas this adapter speaks in groups through notifyGroupInserted and notifyGroupRemoved. Both are used here in one pattern: change the state by one group, then announce that one group. I cannot be sure the base class copes if the list has already jumped to its final form, so I follow the same pattern and change a working list one group at a time. How the base class works out the row count of a group that has gone still has to be checked, but the new code asks nothing of it that setLoadingState does not ask already.

The steps are plain. First, walking backwards, drop every shown group whose token has no counterpart with the same rows in the new list. Then walk the new list forwards: where the group at that index already matches, keep it, otherwise insert. Finally trim whatever is left past the end. After each forward step the front of the working list equals the front of the new list, so the result is right even for a reordered list; a reorder merely rebuilds more groups than strictly necessary. That seems a fair price for a feed that mostly grows at its ends.

Take shown stories A, B, C and a reload that returns N, A, C. Today that is one full redraw. With the new steps B is removed at group 1, N is inserted at group 0, and A and C are recognised where they stand. If the loading row was showing, it moves from 3 to 2 and back to 3, always directly behind the stories.

What to compare against needs care. The source may hand back the very list object the adapter already holds, changed in place, and comparing stories with value would then find no difference at all. So the adapter keeps its own record of the groups it last announced, each with the token and the view types of its rows. If a recorded story no longer produces the rows recorded for it, because the model itself was altered, the announced state cannot be trusted and I fall back to the full refresh. When the steps are done, stories still points at the list the source supplied, as today, so replaceStory keeps editing that same list. replaceStory also has to refresh its entry in the record.

Surviving stories still need rebinding. holder.bind receives the group index and the total as well as the story, and all of these can shift when a neighbour arrives. I do not want to lean on Story.equals to decide that nothing changed either, since I do not know how deep it goes. So one notifyItemRangeChanged over all items follows the group steps. It carries a payload, because the default item animator then reuses the holder in place and skips the cross-fade; the adapter's usual bind still runs in full.

Scrolling has one trap. When rows are inserted above the first visible row, a linear layout holds that row still. That is what someone halfway down the feed wants, but a reader sitting at the very top would have fresh stories placed out of sight above them. So before the steps I check whether the first item is visible and the list cannot scroll further up, and if so I scroll to position 0 afterwards.

The full refresh stays wherever the steps make no sense: the first load, a delegate coming or going, and an empty result. The failure path still clears the stories and picks the offline or empty adapter by the same test on the error. In loadStories the order after the list is shown also stays: notifyLoading(false) first, then queueFromStory with the previous last token.

removeStory should use the same route. Today it takes index from groupIndexOf before the source answers and passes it to notifyGroupRemoved later. That value is probably a flat adapter position and not a group index, which would differ as soon as a story above has more than one row, and the list may also have moved on in the meantime. Comparing the returned list with the record removes the need for any remembered position. The early return for an unknown token stays, and so does the swap to emptyAdapter when the last story goes.

Tests should pin down the announced changes for A, B, C becoming N, A, C, with no full refresh among them, and the same outcome when the source returns its own list object altered in place. With loading on and five stories growing to eight, group 8 should be the loading row and every story should bind at its own index. A load that fails while loading is on, followed by setLoadingState(false) and a good load, should leave no loading row. A story whose rows change between loads should go out and come back as a fresh group, and a reorder should end in the source's order.

@@ -48,8 +48,11 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -86,8 +89,20 @@
   public StateListener listener;
 
   /**
-   * Group index of the loading row, equal to the story count when loading began. It is set to -1
-   * once loading ends.
+   * Change payload for rows that stay in place on a reload. A non-null payload lets the item
+   * animator reuse the holder instead of cross-fading to a new one; the bind itself is still full.
+   */
+  private static final Object REBIND = new Object();
+
+  /**
+   * The story groups last announced to the RecyclerView. This is kept apart from the stories list,
+   * because the source may change and return that same list.
+   */
+  private final List<ShownGroup> shownGroups = new ArrayList<>();
+
+  /**
+   * Group index of the loading row, which always follows the last story. It is updated whenever
+   * the stories change while loading, and set to -1 once loading ends.
    */
   public int loadingIndex;
   public boolean loading = false;
@@ -218,10 +233,11 @@
       return;
     }
     // The loading row is bound with no story, only the footer flag.
-    if (loading && group == loadingIndex) {
+    if (isLoadingRow(group)) {
       holder.bind(0, 0, 0, null, showFooter, null);
       return;
     }
+    // The loading row comes last, so every other group shares its index with the story list.
     int total = stories.size();
 
     // A group past the end of the list is logged and left unbound instead of throwing.
@@ -343,27 +359,14 @@
   }
 
   public void removeStory(final FeedToken storyToken) {
-    // The position is taken before the source removes the story, so it refers to the list as
-    // currently displayed.
-    final int index = groupIndexOf(storyToken);
-
     if (indexOfStory(storyToken) < 0) return;
 
     storySource.removeStory(storyToken).onValue(new Promise.MainThreadValueCallback<List<Story>>() {
-      @SuppressLint("NotifyDataSetChanged")
       @Override
       public void acceptOnMain(List<Story> value) {
-        stories = value;
-
         // Removing the last story swaps in the empty-state delegate and redraws everything,
         // instead of animating one group out.
-        if (stories.isEmpty()) {
-          delegate = emptyAdapter;
-          notifyDataSetChanged();
-        }
-        else {
-          notifyGroupRemoved(index);
-        }
+        showStories(value, value.isEmpty() ? emptyAdapter : null);
       }
     });
   }
@@ -385,6 +388,165 @@
     PlayerEvents.getInstance().getObservable().deleteObserver(this);
   }
 
+  /**
+   * A story group as it was announced to the RecyclerView, with the view type of each of its rows
+   * at that time.
+   */
+  private final class ShownGroup {
+    final Story story;
+    final String token;
+    final int[] rowTypes;
+
+    ShownGroup(Story story) {
+      this.story = story;
+      this.token = story.getStoryToken().toString();
+      this.rowTypes = rowTypesOf(story);
+    }
+
+    boolean hasSameRowsAs(ShownGroup other) {
+      return token.equals(other.token) && Arrays.equals(rowTypes, other.rowTypes);
+    }
+  }
+
+  private int[] rowTypesOf(Story story) {
+    StoryLayout layout = findDecorator(story);
+    // A story with no matching decorator has no rows.
+    if (layout == null) {
+      return new int[0];
+    }
+    int[] rowTypes = new int[layout.getItemCount(story)];
+    for (int i=0; i<rowTypes.length; i++) {
+      rowTypes[i] = layout.getLayoutId(story, i);
+    }
+    return rowTypes;
+  }
+
+  private boolean isLoadingRow(int group) {
+    return loading && group == stories.size();
+  }
+
+  private void syncLoadingIndex() {
+    if (loading) {
+      loadingIndex = stories.size();
+    }
+  }
+
+  /**
+   * Displays newStories, or newDelegate when that is non-null. When stories replace stories, only
+   * the groups that came or went are inserted or removed and all other rows are rebound in place.
+   * Any other transition redraws everything.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private void showStories(List<Story> newStories, GroupedAdapter<StoryViewHolder> newDelegate) {
+    boolean inPlace = delegate == null && newDelegate == null &&
+      !shownGroups.isEmpty() && !newStories.isEmpty() && shownRowsAreCurrent();
+
+    delegate = newDelegate;
+
+    if (!inPlace) {
+      stories = newStories;
+      shownGroups.clear();
+      for (Story story : newStories) {
+        shownGroups.add(new ShownGroup(story));
+      }
+      syncLoadingIndex();
+      notifyDataSetChanged();
+      return;
+    }
+
+    RecyclerView recyclerView = recyclerRef.get();
+    boolean atTop = recyclerView != null && isScrolledToTop(recyclerView);
+
+    applyGroupChanges(newStories);
+
+    // The working list now has the same content, so the source's own list can take its place.
+    stories = newStories;
+    syncLoadingIndex();
+
+    // Holders are bound with their group index and the story count, so every row is bound again.
+    notifyItemRangeChanged(0, getItemCount(), REBIND);
+
+    // Rows inserted above the first visible one would otherwise stay out of sight.
+    if (atTop) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * False when a displayed story was altered so that it no longer has the rows it was announced
+   * with. Single group changes cannot be announced correctly from such a state.
+   */
+  private boolean shownRowsAreCurrent() {
+    for (ShownGroup shown : shownGroups) {
+      if (!Arrays.equals(shown.rowTypes, rowTypesOf(shown.story))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isScrolledToTop(RecyclerView recyclerView) {
+    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return false;
+
+    LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+    return layout.findFirstVisibleItemPosition() == 0 && !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Turns the shown groups into those of newStories one group at a time. Each step is announced
+   * right after it is made, so structural queries always agree with what was announced so far.
+   */
+  private void applyGroupChanges(List<Story> newStories) {
+    // Example: A, B, C becoming N, A, C removes group 1, inserts group 0, and keeps A and C.
+    List<ShownGroup> target = new ArrayList<>(newStories.size());
+    Map<String, ShownGroup> targetByToken = new HashMap<>();
+    for (Story story : newStories) {
+      ShownGroup group = new ShownGroup(story);
+      target.add(group);
+      targetByToken.put(group.token, group);
+    }
+
+    List<Story> working = new ArrayList<>(shownGroups.size());
+    for (ShownGroup shown : shownGroups) {
+      working.add(shown.story);
+    }
+    stories = working;
+
+    for (int i = shownGroups.size() - 1; i >= 0; i--) {
+      ShownGroup counterpart = targetByToken.get(shownGroups.get(i).token);
+      if (counterpart == null || !shownGroups.get(i).hasSameRowsAs(counterpart)) {
+        removeShownGroup(i);
+      }
+    }
+
+    // After each pass, the groups up to and including i are those of the new list.
+    for (int i = 0; i < target.size(); i++) {
+      ShownGroup next = target.get(i);
+      if (i < shownGroups.size() && shownGroups.get(i).hasSameRowsAs(next)) {
+        shownGroups.set(i, next);
+        stories.set(i, next.story);
+      }
+      else {
+        shownGroups.add(i, next);
+        stories.add(i, next.story);
+        syncLoadingIndex();
+        notifyGroupInserted(i);
+      }
+    }
+
+    // Stories that changed their order were inserted anew, which leaves their old groups behind.
+    for (int i = shownGroups.size() - 1; i >= target.size(); i--) {
+      removeShownGroup(i);
+    }
+  }
+
+  private void removeShownGroup(int group) {
+    shownGroups.remove(group);
+    stories.remove(group);
+    syncLoadingIndex();
+    notifyGroupRemoved(group);
+  }
+
   public interface StateListener {
     void onLoadingChanged(boolean stillLoading);
   }
@@ -393,33 +555,29 @@
     Story map(Story story);
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   public void setLoadingState(boolean isLoading) {
-    // Loading rows are never added while a delegate is active, so the state is left as it is.
-    if(delegate != null)
+    // Loading rows are never added while a delegate is active, so loading cannot begin there. It
+    // can end there, and that is recorded so the row does not come back with the next stories.
+    if(delegate != null) {
+      if(!isLoading) {
+        loading = false;
+        loadingIndex = -1;
+      }
       return;
+    }
     if(loading == isLoading)
       return;
-    int oldGroupCount = getGroupCount();
     loading = isLoading;
+    // Example: with 5 stories, turning loading on puts the row at group 5 and the group count
+    // becomes 6. If 3 stories arrive meanwhile, the row moves to group 8 and is removed there.
+    int loadingRow = stories.size();
     if(loading) {
-      // Example: with 5 stories, turning loading on puts the row at group 5 and the group count
-      // becomes 6. Turning it off then sees a count of 5, so group 5 is removed.
-      loadingIndex = oldGroupCount;
-      notifyGroupInserted(oldGroupCount);
+      loadingIndex = loadingRow;
+      notifyGroupInserted(loadingRow);
     }
     else {
-      // If the recorded index is now beyond the group count or negative, a full refresh replaces
-      // the targeted removal.
-      if(loadingIndex <= getGroupCount() && loadingIndex >= 0) {
-        notifyGroupRemoved(loadingIndex);
-        loadingIndex = -1;
-      }
-      else {
-        notifyDataSetChanged();
-        loadingIndex = -1;
-      }
-
+      loadingIndex = -1;
+      notifyGroupRemoved(loadingRow);
     }
   }
 
@@ -435,7 +593,6 @@
 
   public final void loadStories() {
     storySource.getStories().onValue(new Promise.MainThreadValueCallback<List<Story>>() {
-      @SuppressLint("NotifyDataSetChanged")
       @Override
       public void acceptOnMain(List<Story> value) {
         // We want to hang on to the last story in the previous list
@@ -444,21 +601,15 @@
         if (stories != null && !stories.isEmpty()) {
           previousLastStory = stories.get(stories.size() - 1).getStoryToken().toString();
         }
-        stories = value;
-
-        if (stories.isEmpty()) {
+
+        GroupedAdapter<StoryViewHolder> newDelegate = null;
+        if (value.isEmpty()) {
           // With no stories, the footer flag picks empty state or offline. If the chosen adapter
           // is null, the delegate becomes null and no story groups are shown.
-          GroupedAdapter<StoryViewHolder> newDelegate = showFooter ? emptyAdapter : offlineAdapter;
-          if (delegate != newDelegate) {
-            delegate = newDelegate;
-          }
-        }
-        else {
-          delegate = null;
-        }
-
-        notifyDataSetChanged();
+          newDelegate = showFooter ? emptyAdapter : offlineAdapter;
+        }
+
+        showStories(value, newDelegate);
         // Listeners hear that loading ended whether the load succeeded or failed.
         notifyLoading(false);
 
@@ -467,24 +618,23 @@
         queueFromStory(previousLastStory);
       }
     }).onError(new Promise.MainThreadErrorCallback() {
-      @SuppressLint("NotifyDataSetChanged")
       @Override
       public void rejectOnMain(String message, Throwable error) {
         BCLog.uiLog.error(error, "Could not fetch stories...");
 
-        // Stories are cleared so a stale list is not shown after a failed load, and the next load
-        // starts with no previous last story.
-        stories = Collections.emptyList();
-
+        GroupedAdapter<StoryViewHolder> newDelegate;
         // An IOException means stories may exist but could not be loaded, so show the fallback adapter.
         if (error instanceof IOException || emptyAdapter == null) {
           // A null emptyAdapter also routes here, whatever the error.
-          delegate = offlineAdapter;
+          newDelegate = offlineAdapter;
         }
         else {
-          delegate = emptyAdapter;
-        }
-        notifyDataSetChanged();
+          newDelegate = emptyAdapter;
+        }
+
+        // Stories are cleared so a stale list is not shown after a failed load, and the next load
+        // starts with no previous last story.
+        showStories(Collections.<Story>emptyList(), newDelegate);
 
         notifyLoading(false);
       }
@@ -501,7 +651,13 @@
       Story oldStory = stories.get(index);
 
       stories.remove(index);
-      stories.add(index, mapper.map(oldStory));
+      Story newStory = mapper.map(oldStory);
+      stories.add(index, newStory);
+
+      // The next reload compares against what is shown, so the record follows the replacement.
+      if (index < shownGroups.size()) {
+        shownGroups.set(index, new ShownGroup(newStory));
+      }
 
       notifyGroupChanged(index);
     }
@@ -512,12 +668,8 @@
     if (delegate != null) {
       return delegate.getChildCount(group);
     }
-    if(loading && group == loadingIndex) {
+    if(isLoadingRow(group)) {
       return 1;
-    }
-    // Groups after the loading row map to the story one index lower.
-    if(loading && group > loadingIndex){
-      group--;
     }
     int numChildren = 0;
     // A stale index is logged and reported as zero children instead of crashing layout. A story
@@ -541,11 +693,8 @@
     if (delegate != null) {
       return delegate.getChildViewType(group, position);
     }
-    if(loading && loadingIndex == group) {
+    if(isLoadingRow(group)) {
       return R.id.feed_loading_indicator;
-    }
-    if(loading && group > loadingIndex) {
-      group--;
     }
     if (group < stories.size()) {
       Story story = stories.get(group);
